The cart and checkout helpers can pick up the wrong state around their taps. Checkout may fail when the order is placed before its draft is looked up, and the cart helper may return an earlier screen's intent. Each should reliably report what its own tap caused, so dependent tests don't fail by timing.

Both helpers tap a button and then report what the tap did, but each takes part of its evidence from the wrong moment. checkout performs the click first and only then asks the order model for the store's recent draft, reading orderId straight off the result. The tap is what ends that draft's life: a cart test expects findRecentDraftOrder to give null for the store, probably because the order has been placed by then. If placement gets that far before the lookup, the helper dies with a NullPointerException although the checkout worked.

openCart has the mirror problem. It taps the cart button and takes the next started activity from the shadow, but that queue hands out the oldest start first. Anything the menu activity started before the tap, and nobody collected, is returned in place of the cart.

For checkout I read the id before the click. The cart being checked out should already be backed by that draft, so the id should be the same one, though it rests on the tap not giving the order a new id. Polling for the draft after the tap would not help, since a draft that is gone does not come back. For openCart I empty the queue just before the click and leave the read after it alone. Asserting that the queue is empty would be stricter, but it would fail callers over starts that have nothing to do with the cart. Taking the last start instead of the first would need its own loop after the tap and would hide a tap that starts nothing.

Take a draft with id A that is placed during the click: today the lookup gives null and .orderId throws; with the new order A is already held and the poll looks for A. With a queue of one earlier intent X and then the cart C, openCart returns X today and C afterwards. With an empty queue the loop ends at once and C is returned either way. If the tap starts nothing, the result becomes null even when X was waiting, which is the honest answer. Signatures stay as they are, and the existing cart and checkout tests should pin the normal path.

@@ -161,6 +161,11 @@
         // The toolbar's "Cart (n)" label reflects the lines only once the app has counted them;
         // tapping earlier could open an empty cart.
         assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Cart (" + lines + ")")));
+        // The shadow hands out the oldest start first, so anything the menu started before the tap
+        // is taken off the queue here; otherwise it would be returned in place of the cart.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one earlier start.
+        }
         activity.findViewById(R.id.toolbar_cartButton).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the next start, or null.
@@ -169,10 +174,11 @@
 
     /** Taps the cart's checkout button and returns the order the server then holds for the store's draft. */
     public static JsonObject checkout(OrderActivity cart, StandInServer server, String storeId) throws Exception {
+        // The order id comes from the app's own most recent draft for the store, the draft the
+        // checkout tap is about to act on. It is read before the tap: once the order is placed it
+        // is no longer a draft, and a lookup after the tap could come too late to find it.
+        String orderId = Application.getComponent().getOrderModel().findRecentDraftOrder(storeId, true).orderId;
         cart.findViewById(R.id.checkoutButton).performClick();
-        // The order id comes from the app's own most recent draft for the store, the draft the
-        // checkout tap just acted on.
-        String orderId = Application.getComponent().getOrderModel().findRecentDraftOrder(storeId, true).orderId;
         // Polls until the server has the order, then reads it once more to return it.
         assertTrue(Host.idleUntil(() -> OrderRoutes.order(server, orderId) != null));
         return OrderRoutes.order(server, orderId);
